When the notice list ends up empty, for example because the first load failed while offline, the fragment shows its "no data" message and the only way back is to notice that the list supports pull-to-refresh. Tapping the message does nothing. Users should be able to tap the empty message to load the column again, and see the loading indicator while it runs. When there is still no network, the tap should only show the usual network-error toast and leave the screen as it is. Repeated taps while a load is already running should not send extra requests.

The fragment has two ways to end up on its empty screen. `showEmptyState()` hides the progress bar and makes `noDataView` visible. It is reached from `onRefreshFailed()` when the active adapter has no rows, and from `showRefreshedItems()` when the freshly delivered list is empty. Both of those are answers to `presenter.loadData(...)`, which `onFirstVisible()` and `refreshData()` call. Nothing is attached to `noDataView` itself, so once the message is up it is a dead end unless the user pulls the list down.

That is awkward in exactly the case the empty state is most likely to appear. `showEmptyState()` already checks `DeviceUtils.isNetworkAvailable()` and shows `R.string.net_error` when offline. The usual story is therefore: the column is opened without a connection, the request fails, the empty view appears with a toast, and the connection comes back a moment later. A centred message is the natural thing to tap, and the list view's refresh gesture is not obvious on an empty list.

What I want is a tap handler on `noDataView` that performs the same reload that pull-to-refresh performs, with the visual feedback of the first load. That means hiding `noDataView`, showing `progressBar`, resetting `pageSize` to 10 so the following load-more sends 11 as it does after a refresh, and calling `presenter.loadData(resourceId, AppConfig.pageSize, false)`. The answer then flows through the existing callbacks. `showRefreshedItems()` puts the rows into whichever adapter `initViews()` attached and switches to content or back to empty. `onRefreshFailed()` keeps rows or shows the empty view again. The tap itself never touches the adapters, so the invariant that every type "5" branch agrees with the attached adapter stays intact.

I am not reusing `refreshData()` directly for the tap. It sets `pageSize` and calls `loadData`, but it does not show the progress bar, because during a pull the list header is the indicator. A tap on the empty view has no header on screen, so without the progress bar the user would see the message vanish and nothing else. I also do not want to call `onFirstVisible()` again. It also calls `loadCache`, and replaying the cache after a failed network load would most likely just deliver the same empty or stale rows through `showItems()`. `showItems()` calls `showContent()` first and would hide the empty view even for an empty cached list, leaving a blank screen.

For the offline case, the tap should not fire a request that is bound to fail. If `DeviceUtils.isNetworkAvailable()` is false, the handler shows `R.string.net_error` through `ToastUtils.showShort` and returns. The empty view stays where it is and the progress bar is not flashed. This is the same toast text the fragment already uses everywhere else, so no new string is needed.

Repeated taps need two guards. `DoubleClickUtils.isDoubleClick()` is already how `onItemClicked` protects against quick double taps, and I use it the same way. That only covers taps in quick succession, though. Once the progress bar is showing, `noDataView` is GONE and cannot be tapped. However, the result may come back as `onRefreshFailed()` with the empty view shown while a pull-to-refresh is still outstanding, or the other way round. To cover that I keep a private boolean that is true while a network load is pending. `onFirstVisible()` and `refreshData()` set it before calling `loadData`, and the tap handler sets it too. `showRefreshedItems()` and `onRefreshFailed()`, the two places where a `loadData` answer lands, clear it first thing. The tap handler returns early while it is set.

I deliberately leave `showItems()` out of the flag handling. That callback is fed by `loadCache` on first visibility, and it does not mean the network request finished. Clearing the flag there would let a tap race the still-pending first load. Load-more is also separate. `loadMoreData()` answers through `showMoreItems()` and `onLoadMoreFailed()`, and has its own footer state, so it neither sets nor clears the flag.

I also do not block pull-to-refresh while the flag is set. If `refreshData()` refused to call `loadData`, the header would keep spinning until some other answer happened to call `refreshComplete()`. Leaving the pull path as it is, apart from setting the flag, keeps its behaviour unchanged. The flag only throttles the new tap path.

An example under the present lines: the fragment is created with `newInstance("141", "5", 0)`, first becomes visible offline, and `loadData` fails. `onRefreshFailed()` sees that `specialAdapter` has no items and calls `showEmptyState()`. That hides the progress bar, shows `noDataView` and toasts `net_error`. The network returns and the user taps the message. Nothing happens, and the screen stays empty until a pull gesture.

The same sequence under the new lines starts the same way. The flag is set in `onFirstVisible()` and cleared again in `onRefreshFailed()`. The tap finds no double click, no pending load and a working network. It sets the flag, sets `pageSize` to 10, hides `noDataView`, shows `progressBar` and calls `loadData("141", AppConfig.pageSize, false)`. If three items come back, `showRefreshedItems()` clears the flag, resets the header and footer, puts the items into `specialAdapter` and calls `showContent()`. The next load-more then sends a page size of 11. If the user taps while still offline, the only effect is the `net_error` toast. No request goes out and `noDataView` stays visible.

Nothing changes for callers. `newInstance` keeps its signature and bundle keys, so the column pager and the existing test that looks up fragments by `RESOURCE_ID` behave as before. The `InfoListView` callbacks keep their order of effects. The clearing of the flag is added at their start and does not alter what they show. Comments that describe the empty view in `onRefreshFailed()` and `showRefreshedItems()`, and the class header that lists the wired listeners, need a mention of the tap so they stay accurate.

One assumption I should check is that calling `listView.refreshComplete()` and `resetFooter()` when no pull is in progress is harmless. Both callbacks already call `refreshComplete()` after the first load from `onFirstVisible()`, which is not a pull either, and `showRefreshedItems()` also calls `resetFooter()` then, so it is probably fine for a tap-triggered load as well.

A test alongside the existing notices test should pin down several things. It should create the fragment with type "5" and drive it into the empty state through `onRefreshFailed()`. It should then check that a click on the empty view leads to exactly one `loadData` call with the fragment's resource id, and that the progress bar is visible with the empty view gone. A second click before any callback must not produce another call. Once `showRefreshedItems()` delivers an empty list, the empty view returns and a new click is accepted again. An offline variant should assert that no request is made.

@@ -2,7 +2,8 @@
  * Shows a paged list of info items for one resource id, with pull-to-refresh and automatic
  * load-more on a SingleLayoutListView. newInstance() stores the resource id, a column type and a
  * search flag. initViews() reads them, picks TwoPicListAdapter when the type is "5" and
- * NewsListAdapter otherwise, and wires the refresh, load-more, search and item-click listeners. On
+ * NewsListAdapter otherwise, and wires the refresh, load-more, search and item-click listeners,
+ * plus a tap on the empty view that reloads the list. On
  * first visibility it asks an InfoListPresenterImpl for cached and then fresh data, and the
  * InfoListView callbacks fill the active adapter and switch between content, empty and prompt
  * states. Every branch on type "5" must pick the same adapter that initViews() attached.
@@ -72,6 +73,11 @@
      * 0 hides the search bar; any other value shows it.
      */
     private int isSearch;
+    /**
+     * True from the moment loadData() is requested until showRefreshedItems() or onRefreshFailed()
+     * answers it; taps on the empty view are ignored meanwhile.
+     */
+    private boolean loading;
 
     /**
      * 创建Fragment的方法
@@ -177,7 +183,28 @@
     void refreshData() {
         // Resets the counter so the next load-more sends 11; the refresh request itself uses
         // AppConfig.pageSize, not this field.
+        loading = true;
         pageSize = 10;
+        presenter.loadData(resourceId, AppConfig.pageSize, false);
+    }
+
+    /**
+     * 点击无数据提示时重新加载
+     */
+    private void retryLoad(View view) {
+        if(DoubleClickUtils.isDoubleClick() || loading){
+            return;
+        }
+        // Offline taps only repeat the network toast; the empty view stays and no request is made.
+        if(!DeviceUtils.isNetworkAvailable()){
+            ToastUtils.showShort(R.string.net_error);
+            return;
+        }
+        // Same request as refreshData(), but with the progress bar since no refresh header is shown.
+        loading = true;
+        pageSize = 10;
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         presenter.loadData(resourceId, AppConfig.pageSize, false);
     }
 
@@ -244,10 +271,13 @@
         listView.setOnRefreshListener(() -> refreshData());
         listView.setOnLoadListener(() -> loadMoreData());
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+        //点击无数据提示重新加载
+        noDataView.setOnClickListener(view -> retryLoad(view));
     }
 
     @Override
     protected void onFirstVisible() {
+        loading = true;
         pageSize = 10; //第一次加载数据时，设置pagesize为10
         progressBar.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
@@ -274,7 +304,8 @@
     @Override
     public void onRefreshFailed() {
         // A failed refresh keeps the existing rows visible if the active adapter has any, and
-        // shows the empty view only when it has none.
+        // shows the empty view only when it has none; tapping that view retries the load.
+        loading = false;
         if ("5".equals(commonType)
                 ? specialAdapter.getItems() != null && specialAdapter.getItems().size() > 0
                 : listAdapter.getItems() != null && listAdapter.getItems().size() > 0) {
@@ -302,7 +333,8 @@
     public void showRefreshedItems(List<InfoItem> items) {
         // The refresh header and footer are reset before the active adapter gets the new items;
         // the empty view then depends on whether that adapter ends up with any rows, so an empty
-        // result shows the empty state.
+        // result shows the empty state, which can be tapped to load again.
+        loading = false;
         listView.setLoadFailed(false);
         listView.refreshComplete();
         listView.resetFooter();
